The Drive layout update tests only ever seed one file per older folder, and always seed both the photo folder and the POPdiary_b backup folder. A migration that moved only the first file of a folder, dropped or duplicated files, or skipped the photos when no backup folder exists would still pass. The tests should also cover older folders holding several photos and several backups, and an older photo folder with no backups at all. The repeated setup should be shared so that further layout cases stay short and readable.

The first test seeds the older layout with exactly one photo, harbour.jpg, in a top-level POPdiary folder and exactly one backup, popdiary.20170101100000, in POPdiary_b. After the update finishes and its result is handed back to SplashActivity, it asserts that POPdiary/Data/photo lists harbour.jpg and POPdiary/Data/route lists the backup. The second test seeds a backup that already sits in POPdiary/Data/route and checks that it stays there. Both tests open with the same two lines that create a temporary file and write three bytes into it. The second test also chains SplashScreen, SplashActivity and UpdateGDriveActivity in one dense run of nested calls before it waits for the screen to finish.

With one file per folder, the first test cannot tell "moves the folder's contents" apart from "moves the first child it finds". For example, seed harbour.jpg and lighthouse.jpg in the old POPdiary folder. A migration that only handles the first child leaves Data/photo as [harbour.jpg] or [lighthouse.jpg], and no current check notices, because no current test seeds two files. The same holds for backups: with popdiary.20170101100000 and popdiary.20170202100000 in POPdiary_b, a one-file migration yields a route list of length one. A migration that copies a file twice yields a list of length three. Neither mistake is caught today.

The second gap is the mix of folders. Every migration case seeds both POPdiary and POPdiary_b. If the update only runs its photo step after finding a backup folder, a user who never made a backup keeps photos outside the Data layout, and no test says otherwise. A case with only the old photo folder pins this down. The existing second test already covers the opposite shape: a Data layout with no photo folder.

I am adding two cases. The first seeds two photos and two backups and expects both sets in their Data folders. The second seeds a single photo in the old POPdiary folder and no POPdiary_b. It expects Data/photo to hold harbour.jpg and the update's result intent to carry isUpdateGDrive set to true, which is the same extra the first test reads.

The multi-file case compares titles as sets. Drive gives no ordering promise for a folder's children, and the order depends on whatever SyncHost.titles does, probably whatever the local server returns. Comparing List.of("harbour.jpg", "lighthouse.jpg") against the list directly would tie the test to an order that the migration does not choose. A set comparison alone would hide duplicates, though, so I also assert that each list has size two. Together the two checks say "exactly these files, each once". I wrap the result in a TreeSet built from the returned list and compare it with Set.of. Set equality only compares members, so the TreeSet and the immutable Set compare fine. This needs imports of java.util.Set and java.util.TreeSet next to the existing java.util.List.

For the shared setup, I pull the content file creation into a small helper, content(), that makes the temp file and writes the bytes 1, 2, 3 exactly as both tests do now. I pull the start chain into update(): it builds SplashScreen, builds SplashActivity from the intent SplashScreen started for a result, builds UpdateGDriveActivity from the intent SplashActivity started for a result, asserts that the screen finishes through SyncHost.await, and returns the screen. The second test then reads as "seed, update, check", with the same calls and the same await as before. I keep update() to exactly what the second test does today. It does not hand the result back to SplashActivity, so the second test's behaviour stays as it is.

The first test stays on its own long path. It needs the SplashActivity instance and the recorded IntentForResult so that it can call receiveResult and then read the next started activity and the saved isNewGoogleDrive flag. Only its two content lines switch to the helper. Forcing that test through update() would mean returning several objects or weakening what it checks, and neither is worth it.

I deliberately do not assert the saved flag or the POPdiary start screen in the new cases. Those checks follow the hand-back of the result, and the first test already pins them for the migration path. Repeating them would only add length to every case. I also leave out any claim about what remains in POPdiary_b or the old top-level POPdiary folder afterwards. The top-level POPdiary folder becomes the parent of Data, so checking its children would describe the folder structure rather than the move. The Data subfolders are where the move's result is unambiguous.

The second new case relies on the same naming as the first test. The old photo folder is a top-level folder called POPdiary created with a null parent, and the photo carries the image/jpeg type. The only difference is that no POPdiary_b folder is created. Under the present tests nothing reaches this shape. Under the new test, an update that skips photos without a backup folder would leave Data/photo empty or missing and fail the List.of("harbour.jpg") assertion.

The header comment describes "the second" test as the one that checks a layout already in place. With more cases that wording becomes wrong, so I rewrite its last sentences. They now say that the other tests stop at the update finishing and list what they check. Its description of how each test seeds Drive and builds SplashScreen and then each activity started for a result stays true, because update() does exactly that.

No existing assertion changes or loosens. The first test keeps all seven checks. The second keeps its finishing check, now inside update(), and its route check. setUp and tearDown stay untouched, so every new case starts from the same reset phone, Drive server, isIntro and ACCOUNT_NAME preferences as the existing ones, and stops the server afterwards.

@@ -4,8 +4,9 @@
  * then builds, in turn, each activity started for a result: SplashActivity, then
  * UpdateGDriveActivity, because Robolectric only records those intents. The first test also hands
  * the update's result back to SplashActivity by hand, then checks where the files ended up, the
- * flag saved and the next screen. The second checks that a layout already in place is left as it
- * is.
+ * flag saved and the next screen. The others go only as far as the update finishing: they check
+ * that every file of the older folders is moved, that an older photo folder without backups is
+ * still moved, and that a layout already in place is left as it is.
  */
 package com.bridavik.sync;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveLayoutUpdateTest {
@@ -57,8 +60,7 @@
 
 	@Test
 	public void olderDriveFoldersMovedIntoTheDataLayoutBeforeTheFirstStart() throws Exception {
-		java.io.File content = tmp.newFile();
-		java.nio.file.Files.write(content.toPath(), new byte[] {1, 2, 3});
+		java.io.File content = content();
 		File oldPhotos = SyncHost.newFolder("POPdiary", null);
 		SyncHost.upload(oldPhotos, "harbour.jpg", "image/jpeg", content);
 		// Older layout: photos sit straight in a top-level POPdiary folder and backups in
@@ -86,15 +88,60 @@
 
 	@Test
 	public void backupsAlreadyInTheDataLayoutStayWhenThereIsNoPhotoFolder() throws Exception {
+		SyncHost.upload(SyncHost.newFolder("route", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null))), "popdiary.20240503100000", "", content());
+
+		update();
+
+		assertEquals(List.of("popdiary.20240503100000"), SyncHost.titles("POPdiary", "Data", "route"));
+	}
+
+	@Test
+	public void everyFileOfTheOlderFoldersMovedIntoTheDataLayout() throws Exception {
+		java.io.File content = content();
+		File oldPhotos = SyncHost.newFolder("POPdiary", null);
+		SyncHost.upload(oldPhotos, "harbour.jpg", "image/jpeg", content);
+		SyncHost.upload(oldPhotos, "lighthouse.jpg", "image/jpeg", content);
+		File oldBackups = SyncHost.newFolder("POPdiary_b", null);
+		SyncHost.upload(oldBackups, "popdiary.20170101100000", "", content);
+		SyncHost.upload(oldBackups, "popdiary.20170202100000", "", content);
+
+		UpdateGDriveActivity screen = update();
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isUpdateGDrive", false));
+
+		// Drive gives no order for a folder's children, so the titles are compared as sets; the sizes
+		// catch a file that is moved twice.
+		List<String> photos = SyncHost.titles("POPdiary", "Data", "photo");
+		assertEquals(Set.of("harbour.jpg", "lighthouse.jpg"), new TreeSet<>(photos));
+		assertEquals(2, photos.size());
+		List<String> routes = SyncHost.titles("POPdiary", "Data", "route");
+		assertEquals(Set.of("popdiary.20170101100000", "popdiary.20170202100000"), new TreeSet<>(routes));
+		assertEquals(2, routes.size());
+	}
+
+	@Test
+	public void olderPhotoFolderMovedWhenThereAreNoBackups() throws Exception {
+		SyncHost.upload(SyncHost.newFolder("POPdiary", null), "harbour.jpg", "image/jpeg", content());
+
+		UpdateGDriveActivity screen = update();
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isUpdateGDrive", false));
+
+		assertEquals(List.of("harbour.jpg"), SyncHost.titles("POPdiary", "Data", "photo"));
+	}
+
+	// A small file to upload as a photo or a backup.
+	private java.io.File content() throws Exception {
 		java.io.File content = tmp.newFile();
 		java.nio.file.Files.write(content.toPath(), new byte[] {1, 2, 3});
-		SyncHost.upload(SyncHost.newFolder("route", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null))), "popdiary.20240503100000", "", content);
+		return content;
+	}
 
+	// Starts the app up to the Drive update and waits for the update to finish, without handing its
+	// result back to SplashActivity.
+	private UpdateGDriveActivity update() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		SplashActivity gdrive = Robolectric.buildActivity(SplashActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
 		UpdateGDriveActivity screen = Robolectric.buildActivity(UpdateGDriveActivity.class, shadowOf(gdrive).getNextStartedActivityForResult().intent).setup().get();
 		assertTrue(SyncHost.await(screen::isFinishing));
-
-		assertEquals(List.of("popdiary.20240503100000"), SyncHost.titles("POPdiary", "Data", "route"));
+		return screen;
 	}
 }
